When a user leaves the confirmation dialog with the back key or by touching outside it, the dialog closes and the listener hears nothing. Only a press on the cancel area reports cancle. A screen that waits for an answer can therefore be left waiting, although the user has plainly refused. Let a screen choose to have backing out reported exactly like a press on the cancel area: same callback, same label, dialog already closed, one report only. Screens that do not ask for this must keep today's silent behaviour. Say in the comments when cancle is reported.

The dialog has one route to the cancle callback, which is the click listener on the cancel area. It calls dismiss() and then customDialogListener.cancle(cancle_str). A user has other ways out, though. The platform Dialog handles the back key and, when the window allows it, a touch outside, by calling its own cancel() method. Nothing here hooks into that, so the dialog disappears and OnCustomDialogListener is never told.

That matters because the listener is the only channel this class offers for the user's answer. A screen that disables something or holds a pending action until ok or cancle arrives never gets released when the user presses back. Such a screen could attach a platform cancel listener of its own and repeat its cancle handling there, but every screen would have to know about the gap first.

I want this to be a choice and not a new default. Some screens probably rely on back meaning "close and do nothing", and a cancle callback may well carry a real action under its custom label, such as declining something. So a boolean field, reportBackOut, starts as false, and setReportBackOut turns it on. A setter also leaves the constructor's argument list as it is, so existing construction still compiles and behaves the same. The flag is read only when the dialog is cancelled, so it can be set before show or while the dialog is open.

For the hook itself I override cancel(). The alternative is to register an OnCancelListener from inside the class, but Dialog holds only one of those, so a screen that sets its own would silently replace ours, or ours would replace theirs. Overriding onBackPressed would catch the key and miss the outside touch. In cancel() both arrive at the same point, and super.cancel() still runs first, so any platform cancel listener is served as before. A direct cancel() call from a screen's own code goes the same way, so with the option on it reports cancle too, and the comment on the setter has to say so. A plain dismiss() from code stays silent.

Double reporting is the main trap. The cancel area calls dismiss(), which does not pass through cancel(), so one press still gives one callback; I note that beside the call, because swapping it for cancel() later would look harmless and would report twice. The other case is cancel() being called on a dialog that is not on screen, either before show or again from inside the cancle callback. I read isShowing() before super.cancel() and report only if it was true. It has to be read first, since after closing it is always false.

Take a dialog built with cancle_str "Later". At present a press on the cancel area gives cancle("Later"), while the back key closes the dialog and gives no callback. With the option off, both results stay the same. With the option on, the back key closes the dialog and then gives cancle("Later"), and a press on the cancel area still gives it exactly once. If cancle_str is null, backing out passes null, just as the cancel area does.

The order matches the existing click path as well: the dialog is closed by the time the listener runs, so a listener that opens another dialog or finishes the screen meets the same state either way. A dialog made non-cancelable with setCancelable(false) ignores the back key in the platform, so there is nothing to report there and the option has no effect on that key. The comments at the top of the class and on the interface need to mention the second source of cancle.

A test should show the dialog with a recording listener and press back with the option off, expecting no callback, then with it on, expecting one cancle with the constructor's label and isShowing() false inside the callback. It should also press the cancel area with the option on and expect a single report, and call cancel() before show and expect none.

@@ -3,7 +3,9 @@
  * and listener; onCreate inflates my_info_dialog, binds the views and wires the buttons. The
  * cancel area dismisses the dialog and then reports cancle with its label. The OK area reports ok
  * with its label but leaves the dialog open, so the listener must dismiss it if needed. Empty
- * labels keep the layout's default button text.
+ * labels keep the layout's default button text. Backing out with the back key or a touch outside
+ * closes the dialog without telling the listener, unless setReportBackOut(true) was called; then
+ * it reports cancle just as the cancel area does.
  */
 package com.cynerix.aoyouframework.widget;
 
@@ -31,9 +33,12 @@
 	private String ok_str;
 	private String cancle_str;
 	private OnCustomDialogListener customDialogListener;
+	// Off by default, so backing out stays silent for callers that do not ask for a report.
+	private boolean reportBackOut = false;
 	/**
 	 * Each callback receives the label string given to the constructor, which may be null or
-	 * empty.
+	 * empty. cancle follows a press of the cancel area and, if setReportBackOut is on, also
+	 * backing out of the dialog.
 	 */
 	public interface OnCustomDialogListener {  
 		public void ok(String ok_str);
@@ -49,6 +54,28 @@
 		// No views are touched here, because they don't exist until onCreate runs on the first
 		// show.
 		this.customDialogListener = customDialogListener;
+	}
+	/**
+	 * Chooses whether backing out of the dialog is reported to the listener as cancle. This covers
+	 * the back key, a touch outside the dialog and a direct call of cancel(). A direct call of
+	 * dismiss() is never reported. May be changed at any time, also while the dialog is showing.
+	 */
+	public void setReportBackOut(boolean reportBackOut) {
+		this.reportBackOut = reportBackOut;
+	}
+	/**
+	 * The platform calls this for the back key and for a touch outside the dialog. As with the
+	 * cancel area, the dialog is closed before the listener is notified.
+	 */
+	@Override
+	public void cancel() {
+		// Read this before closing. A dialog that is not on screen has nothing to report, which
+		// also keeps a cancel() call made inside the callback from reporting again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (reportBackOut && wasShowing) {
+			customDialogListener.cancle(cancle_str);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +116,8 @@
 		@Override
 		public void onClick(View arg0) {
 			// The dialog is dismissed before the listener is notified, so the listener sees it
-			// already closed.
+			// already closed. This must stay dismiss() and not cancel(), which may report cancle
+			// itself and would then notify the listener twice.
 			dismiss();
 			customDialogListener.cancle(cancle_str);
 		}
